When a reservation has several clients, the prepayment screen joins all their payments into one flat list and shows only the first client's name, so nobody can tell who paid what. Make the names of all clients in the reservation available, and let the screen narrow the payments and the displayed name to one of them, then return to everyone, without another request. With nobody chosen, everything should look as it does today. A choice should survive a refresh while the clients stay the same and otherwise fall back to everyone; a choice that matches no client should be ignored.

The success branch of the load takes the response, maps every entry of `clientPayments` to its payments and flattens the result into `_payments`. It then sets `_clientName` from the first entry only. The grouping by client is present in the response and is lost at that point, because nothing keeps the response once the two values have been published.

Take a reservation with two entries, Client A with 2 payments and Client B with 3. Today the view model publishes 5 payments under the name Client A. That heading is misleading for three of the five rows, and the screen has no way to learn that Client B exists. For a reservation with a single client the present output is exactly right, so the gap only concerns shared reservations.

I want the screen to be able to ask for one client. That needs three things from the view model: the list of names to offer, the current choice, and a way to change it. I expose the first two as read-only LiveData over private holders, like the properties beside them, and add `selectClient`, which takes a position or null for everyone. Switching should be instant, so I keep the last successful response in a private field. The alternative, calling the load again with a filter, would send a request for data already in hand.

A position is an awkward key, but the obvious replacement is worse. Names can repeat within a reservation, and an entry may have no name at all, so looking a client up by name could match the wrong entry or none. There may be an identifier on the client, but I do not want to rest this on a field this code does not already use. The names list therefore holds one item per entry, in response order, with an empty string where the name is missing, so that its positions always line up with `clientPayments`.

Publishing moves into one private function used by both the load and the selection. It keeps the entries that match the choice, or all of them when the choice is null, and then applies the same flattening and the same first-entry rule for the name. With null selected, the example still gives 5 payments and Client A. After `selectClient(1)` it gives 3 payments and Client B, and `selectClient(null)` brings back the 5. An empty response still gives an empty list and a null name.

Refreshing needs care, because the generated binding calls `loadPayments()` on the same view model and a choice may be active at that moment. If the new response lists the same names in the same order, the position still means the same client and I keep it. If the names differ in any way, I clear the choice before publishing. So when Client A disappears and only Client B remains, the old position 1 does not linger and leave an empty list; the screen shows everyone again. Two clients with identical names trading places would go unnoticed, which I accept.

Order matters inside the success branch. An observer of the names may react by calling `selectClient` straight away, so the stored response has to be in place before the names go out. The error branch only sets the message, so after a failed refresh the stored response, the names and the choice all remain, and switching between clients keeps working on the last good data.

A position outside the names list is ignored, which also covers a call made before anything has loaded, since the list is then treated as empty. The new field has to be declared above the `init` block, because construction starts the load from there. The existing properties keep their names and types, and `loadPayments()` still takes no arguments, so the fragment and the binding compile as they are; the fragment will need a chooser of its own to make use of this. `showPaymentSum` is untouched, so the sum remains the price of the whole reservation even when one client is chosen.

Tests should pin the two-client example in all three states: nobody chosen, position 1, and back to null. They should also check that position 5 changes nothing, that a choice survives a reload with equal names, that it is cleared when the names change, and that an entry without a name still occupies its place as an empty string. A repository fake that counts calls would confirm that choosing a client triggers no request.

@@ -2,6 +2,7 @@
  * Loads a reservation's prepayments and its total price, exposing them as read-only LiveData
  * backed by private mutable holders. Construction starts both loads in viewModelScope, so they run
  * independently and may finish in either order; loadPayments can be called again to refresh.
+ * Payments of all clients are shown together until selectClient narrows them to one client.
  */
 package io.selrivan.mirsalonovandroidpartner.journal.reservation.viewModels
 
@@ -23,6 +24,8 @@
 
     private val _payments = MutableLiveData<List<Payment>>()
     private val _clientName = MutableLiveData<String>()
+    private val _clientNames = MutableLiveData<List<String>>()
+    private val _selectedClient = MutableLiveData<Int?>()
     private val _error = MutableLiveData<String>()
     private val _paymentSum = MutableLiveData<String>()
     private val _isLoading = MutableLiveData<Boolean>()
@@ -31,6 +34,15 @@
     val error: LiveData<String> get() = _error
     val paymentSum: LiveData<String> get() = _paymentSum
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    // One name per client entry, in response order; positions are what selectClient accepts.
+    val clientNames: LiveData<List<String>> get() = _clientNames
+
+    // Position of the chosen client in clientNames, or null while all clients are shown.
+    val selectedClient: LiveData<Int?> get() = _selectedClient
+
+    // Last successful response, kept so that switching clients needs no new request.
+    private var loadedPayments: PaymentsResponse? = null
 
     init {
         loadPayments()
@@ -46,14 +58,17 @@
             when (response.status) {
                 ResponseStatus.Success -> {
                     val paymentResponse = response.value as PaymentsResponse
-                    // Payments from every client entry are joined into one flat list, e.g. two
-                    // clients with 2 and 3 payments give 5 items.
-                    _payments.value = paymentResponse.clientPayments
-                        .map { it.payments }
-                        .flatten()
-                    // The name comes from the first entry only; with no entries it becomes null.
-                    _clientName.value =
-                        paymentResponse.clientPayments.firstOrNull()?.reservationClient?.clientName
+                    // An entry without a name keeps its place as an empty string.
+                    val names = paymentResponse.clientPayments
+                        .map { it.reservationClient?.clientName.orEmpty() }
+                    // A position is only trusted while the list of names stays the same.
+                    if (names != _clientNames.value) {
+                        _selectedClient.value = null
+                    }
+                    // Stored before the names go out, as their observers may select a client.
+                    loadedPayments = paymentResponse
+                    _clientNames.value = names
+                    showPayments()
                 }
                 ResponseStatus.Error -> {
                     _error.value = response.value as String
@@ -62,6 +77,28 @@
             // Reset after either response status.
             _isLoading.value = false
         }
+    }
+
+    // Shows only the client at this position in clientNames, or all clients for null.
+    // A position that matches no client is ignored.
+    fun selectClient(position: Int?) {
+        if (position != null && position !in _clientNames.value.orEmpty().indices) return
+        _selectedClient.value = position
+        showPayments()
+    }
+
+    private fun showPayments() {
+        val response = loadedPayments ?: return
+        val selected = _selectedClient.value
+        val shown = response.clientPayments
+            .filterIndexed { index, _ -> selected == null || index == selected }
+        // Payments from every shown entry are joined into one flat list, e.g. two clients with
+        // 2 and 3 payments give 5 items when nobody is selected.
+        _payments.value = shown
+            .map { it.payments }
+            .flatten()
+        // The name comes from the first shown entry only; with no entries it becomes null.
+        _clientName.value = shown.firstOrNull()?.reservationClient?.clientName
     }
 
     private fun showPaymentSum() {
